A radio-group row whose field has a blank title still keeps its title line, leaving an empty gap above the group. Screens should be able to ask for that line to collapse on such rows. Screens that do not ask must look as they do today.

On bind, the row copies field.title straight into titleView and does nothing else with that view. Assigning a null or empty text does not take a TextView out of the layout, so unless its visibility is handled elsewhere, a field without a title still reserves a line. The delegate takes no constructor arguments, so a screen has no way to ask for anything different.

I make this a choice on the delegate, off by default, and don't collapse blank titles everywhere. Two fragments, the registration step and the account-linking one, create the delegate from Java with no arguments, and some screen may rely on the even spacing. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so those calls keep compiling and keep today's look. A flag on each row item would be finer grained, but this is a layout preference of a screen, and every caller building rows would have to repeat it.

The trap is recycling. If I only hid the view for blank titles, a cell that last showed an untitled row would come back with its title hidden for a row that has one. So with the option on, visibility is set in both directions on every bind. I treat whitespace as blank too, since a title of spaces looks just as empty. With the option off, visibility is never touched, so whatever the layout defines stands.

Take a title of "" and a title of "Meter type". Today both only set the text, and visibility stays as it was. With the option on, "" gives GONE and "Meter type" gives VISIBLE; with it off, both behave as now. A test should bind one holder to an untitled row and then to a titled one and expect the title to be visible again, cover null and "  " as blank, and check that a delegate built without arguments leaves visibility alone.

@@ -19,7 +19,14 @@
 import com.pelnelio.tatapower.R
 import registration.RegistrationField
 
-class RadioGroupAdapterDelegate : AdapterDelegate() {
+/**
+ * @param collapseBlankTitle when true, a row whose field has a null or blank title takes its title
+ * view out of the layout, so no empty line is left above the group. When false, the default, the
+ * title view's visibility is left as the layout defines it.
+ */
+class RadioGroupAdapterDelegate(
+    private val collapseBlankTitle: Boolean = false
+) : AdapterDelegate() {
 
     /**
      * Created on first use and then passed to every RadioGroupViewHolder this delegate builds.
@@ -43,7 +50,13 @@
 
         val field = functor.data
         val activity = module.itemView?.context
-        module.titleView?.text = field.title
+        val title = field.title
+        module.titleView?.text = title
+        if (collapseBlankTitle) {
+            // Set both ways on every bind, since a recycled cell may still be collapsed from an
+            // untitled row.
+            module.titleView?.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         val selectedId = field.firstResponse
 
